The test helper that answers the Edit dialog has two failure modes that give no useful result. If the answer throws, for example because a button text is mistyped, the dialog stays open and the test hangs with no message. If the dialog never appears, the helper gives up silently and a later check fails without saying why. Both cases should fail the test promptly and say what went wrong.

`edit` starts a helper thread that polls `Window.getWindows()` up to 250 times, 20 ms apart, for a showing `LabelEditorPanel.EditDialog`. When it finds one, it posts the caller's `answer` with `invokeLater`. Meanwhile the test thread sits in `invokeAndWait` around `doClick` on "Edit...". The comment says the answer must end the dialog, but nothing makes sure that it does. The answer runs on the event thread, so an exception there goes to the event thread's uncaught handler, where it is printed and dropped. The dialog stays up, `doClick` never returns, `invokeAndWait` never returns, and the test hangs without a result.

Take an answer that calls `button(d, "Fil")`. It throws `AssertionError("no button Fil")` on the event thread, and the whole test run stalls. The second case is a dialog that never shows. The helper's loop runs out and the thread returns without a word. `edit` has already returned, and the next `waitFor`, such as the one waiting for "CAM 3" in row 3, polls for about 5 s and fails a bare `assertTrue` that says nothing about the dialog.

So I want the helper to report back. The answer runs inside a try block. Any throwable is recorded in a thread-safe list, and the dialog is then disposed so that the modal `doClick` returns. If the polling loop runs out, the helper records an `AssertionError` saying no Edit dialog showed. After `invokeAndWait`, `edit` joins the helper and then runs one empty `invokeAndWait`. The join covers the slow case, where the dialog never showed and the helper is still polling after `doClick` has already returned. The empty `invokeAndWait` covers a queued answer that has not run yet, in case the dialog is not modal. After both, `edit` rethrows the first failure. An `Error`, which includes JUnit's assertion failures, is thrown as it is, so its message reaches the report unchanged. Anything else is wrapped in an `AssertionError` with the original as its cause.

I considered a timeout on each test instead. That only turns the hang into a timeout and still loses the real cause, which stays on the event thread. Making `edit` itself throw keeps the cause attached to the test that made the mistake. It also leaves the existing tests alone, since those that open the dialog all go through `edit`.

Edge cases: an interrupt in the helper still returns without recording a failure, as it does today. A successful answer closes the dialog itself, so the helper has already returned and the join costs nothing. The first failure wins if more than one is recorded, which can only happen in odd races. The checks in the three tests stay exactly as they are. With the change, the mistyped button ends `edit` with "no button Fil", and a missing dialog ends it after about 5 s with "no Edit dialog showed".

@@ -91,17 +91,29 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Opens the Edit dialog with "Edit..." and fills it in as the user would. */
+	/**
+	 * Opens the Edit dialog with "Edit..." and fills it in as the user would. A failing answer, or a
+	 * dialog that never shows, fails the test instead of leaving it waiting.
+	 */
 	void edit(Consumer<LabelEditorPanel.EditDialog> answer) throws Exception {
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		// doClick runs inside invokeAndWait and may not return while the dialog shows. So a helper
 		// thread waits for the dialog and answers it, and the answer must end the dialog.
-		new Thread(() -> {
+		Thread helper = new Thread(() -> {
 			for (int i = 0; i < 250; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof LabelEditorPanel.EditDialog && w.isShowing()) {
 						// This thread is not the event thread, so the answer runs through
-						// invokeLater.
-						SwingUtilities.invokeLater(() -> answer.accept((LabelEditorPanel.EditDialog) w));
+						// invokeLater. If it fails, the dialog is closed here, since otherwise
+						// nothing ends it and doClick never returns.
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((LabelEditorPanel.EditDialog) w);
+							} catch (Throwable t) {
+								failures.add(t);
+								w.dispose();
+							}
+						});
 						return;
 					}
 				try {
@@ -110,8 +122,21 @@
 					return;
 				}
 			}
-		}).start();
+			failures.add(new AssertionError("no Edit dialog showed"));
+		});
+		helper.start();
 		SwingUtilities.invokeAndWait(() -> button(editor, "Edit...").doClick());
+		// The helper may still be looking, and its answer may still be queued, so both are awaited
+		// before the failures are read.
+		helper.join();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			if (first instanceof Error)
+				throw (Error) first;
+			throw new AssertionError("the Edit dialog answer failed", first);
+		}
 	}
 
 	@Test
